The storage line on the profile tab only ever shows used space against the total, both rounded to whole units, so users have to work out for themselves how much room is left, and the rounding makes that guess poor. Tapping the storage text or its bar should step the text through used space, remaining space and percentage used, then back again. Being over the quota, or below one percent, should read sensibly. Without a known total, a tap should only explain that. The used form stays the starting one, and the choice should survive screen recreation.

The storage text has exactly one form today. setUserStorage formats the used and total byte counts with ConvertUtils.byte2FitMemorySize and writes "已使用 $userStorageUsedStr / $userStorageTotalStr" into tvMineUserStorage. Neither the remaining space nor the percentage appears as a number anywhere in that text. The percentage is computed as pre, but it only feeds the progress bar.

The precision argument of 0 makes the missing figure worse. Take 1434 MB used out of 2048 MB. The used size is about 1.4 GB and is formatted as 1GB, so the line reads "已使用 1GB / 2GB". A user who subtracts one from the other concludes that 1 GB is free, while only 614 MB is left. The bar hints at the truth, but nobody can read an exact share from a bar.

I could put all the figures into one line, but the layout was presumably sized for the short text, and a longer string could wrap or be cut off on narrow screens. Raising the precision of the existing text would change what every user sees now, and it would still leave the subtraction to them. Letting a tap step through three short forms keeps the default text exactly as it is and offers the other figures on demand.

A dialog with storage details is another option, since the class already has an AttentionPopup field. That popup is used for a confirmation, though, and a single number does not deserve something the user has to dismiss. Changing the text in place is lighter, and it needs no new layout or string resource.

I model the form as a small private enum, StorageTextMode, with USED, REMAIN and PERCENT, held in a storageTextMode field. A boolean would cover only two forms. With an enum, the when expressions in switchStorageText and buildStorageText are checked for completeness by the compiler, so a form added later cannot be forgotten in either of them.

Both the text and the bar get a click handler through clickNoRepeat, like the rows bound just above them. The bar is a thin target, and the text is the part that changes, so accepting a tap on either one is the forgiving choice. One thing to check in the layout is whether either view sits inside a clickable row. If it does, a tap there now switches the text instead of triggering the row.

switchStorageText advances the field and then calls setUserStorage instead of setting the text itself. That leaves one place that draws the storage area. It also means that the redraw on resume uses the chosen form without any extra code, because setUserStorage asks buildStorageText for the string every time.

The chosen form has to outlive the fragment instance. MainActivity looks for an existing MineFragment in its fragment manager before it creates one, so after a recreation the restored fragment is the one in use, and its saved state is worth filling. onSaveInstanceState stores the enum name, and onCreate looks it up again, falling back to USED when nothing matches. I store the name and not the ordinal, so that reordering the enum cannot change the meaning of a saved value.

I restore in onCreate and not in onViewCreated on purpose. The view can be created more than once during the life of one fragment, and the field already survives that. Reading the bundle each time a view is created could put an older choice back over a newer one. onCreate runs once per instance, which is exactly when the field needs its initial value.

The percentage is computed from the Long byte counts as used * 100 / total, and it does not reuse pre. The call that produces pre passes 2 as its last argument, which is probably a number of decimals, so a nearly full account could be rounded up to 100. Integer division truncates, so the text says 100% only once the total is really reached. The bar keeps its own calculation, including its floor of 1.

Small and excessive values need their own wording. With 1 MB used of 2048 MB, the integer percentage is 0, and "已使用 0%" would deny that anything is stored, so that case reads "已使用不足 1%". With 3 GB used of 2 GB, a plain subtraction would pass a negative size to the formatter. The remaining form therefore switches to "已超出 1.0GB / 2GB", and the percentage form honestly shows "已使用 150%".

A total of 0 leaves both new forms without meaning, and it would make the integer division throw. buildStorageText therefore returns the used text whenever the total is not positive, whatever form is selected. In that state a tap shows the toast "暂无存储空间信息" and leaves the selection alone, because advancing a form that cannot be drawn would look like a dead tap and then surprise the user later.

For an ordinary account with 512 MB used of 2048 MB, the present line gives "已使用 512MB / 2GB". The new code gives the same string at first. After one tap it gives "剩余 1.5GB / 2GB", after a second "已使用 25%", and after a third the original string again. For the earlier 1434 MB case, the remaining form reads "剩余 614.0MB / 2GB". I use one decimal for the remaining size because rounding to whole units is what hides the useful part of the figure.

A test should pin down the untouched default text first, and then the full cycle for the 512 MB case. It should also cover 1 MB used, 3 GB used of 2 GB, and a total of 0 both on drawing and on a tap. Finally, it should select the remaining form, recreate the activity and expect the same form, and check that an unknown saved name leads back to the used form. The header comment describes what the storage area does, so it has to mention the tap and the saved choice as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Mine" profile tab. It wires each profile row to its target screen, draws the user
  * header from the global view model's user info, and refreshes the storage bar on every resume.
+ * A tap on the storage text or the bar moves the text to its next form: used space, remaining
+ * space or used percentage. The chosen form is kept in the saved instance state.
  * The logout confirmation and the redemption-code dialog are kept in two popup fields. A
  * redemption starts in the dialog's click listener, goes through LibViewModel.exchange, and
  * returns through the exchangeState observer. That observer closes the same dialog. onViewCreated
@@ -55,6 +57,32 @@
     //VM
     private val libViewModel: LibViewModel by viewModels()
 
+    /**
+     * The forms the storage text can take, in the order in which taps step through them.
+     */
+    private enum class StorageTextMode {
+        //已使用 / 总量
+        USED,
+
+        //剩余 / 总量
+        REMAIN,
+
+        //已使用百分比
+        PERCENT
+    }
+
+    private companion object {
+        // Key of the chosen storage text form in the saved instance state.
+        const val KEY_STORAGE_TEXT_MODE = "storageTextMode"
+    }
+
+    //存储文字的显示方式
+    /**
+     * This field belongs to the fragment and not to the view, so the choice is kept when only the
+     * view is created again.
+     */
+    private var storageTextMode = StorageTextMode.USED
+
     //弹框
     private var attentionPopup: AttentionPopup? = null
     /**
@@ -62,6 +90,18 @@
      * setExchangeState also uses it to close that dialog once a result arrives.
      */
     private var inputPopup: ExchangeInputDialog? = null
+
+    /**
+     * The storage text form is restored here and not in onViewCreated, because this runs once per
+     * fragment instance and so can't put an older choice back over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_STORAGE_TEXT_MODE)
+        // A missing or unknown name falls back to the used form.
+        storageTextMode = StorageTextMode.values().firstOrNull { it.name == savedMode }
+            ?: StorageTextMode.USED
+    }
 
     /**
      * Each row uses clickNoRepeat, so quick repeat taps don't start the same screen twice.
@@ -80,6 +120,9 @@
         binding.llMineSet.clickNoRepeat { this.goNoticeSetActivity() }
         binding.llMineHelp.clickNoRepeat { goWebCommonWebViewActivity2("帮助中心", Constants.HELP_CENTER) }
         binding.tvMineUserVipIntro.clickNoRepeat { goVipIntroduceActivity() }
+        // The text and the bar show the same numbers, so a tap on either one switches the text.
+        binding.tvMineUserStorage.clickNoRepeat { switchStorageText() }
+        binding.pbMineUserStorage.clickNoRepeat { switchStorageText() }
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again the next time the view is created.
         createObserver()
@@ -108,6 +151,13 @@
         MyApp.getGlobalViewModelInstance().userLiveData.observeInFragment(this, {
             setUserInfo(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the forms can't change the
+        // meaning of a saved value.
+        outState.putString(KEY_STORAGE_TEXT_MODE, storageTextMode.name)
     }
 
     override fun onResume() {
@@ -132,11 +182,76 @@
         val pre = div(userStorageUsed.toDouble(), userStorageTotal.toDouble(), 2) * 100
         // The bar gets a floor of 1 so it never looks empty. A result of 0 or 0.4 becomes 1.
         val preInt = if (pre < 1) 1.0 else pre
-        val userStorageUsedStr = ConvertUtils.byte2FitMemorySize(userStorageUsed, 0)
-        val userStorageTotalStr = ConvertUtils.byte2FitMemorySize(userStorageTotal, 0)
-        binding.tvMineUserStorage.text = "已使用 $userStorageUsedStr / $userStorageTotalStr"
+        // Only the text depends on the chosen form. The bar always shows the used share.
+        binding.tvMineUserStorage.text = buildStorageText(userStorageUsed, userStorageTotal)
         // toInt truncates, so 37.9 sets the progress to 37.
         binding.pbMineUserStorage.progress = preInt.toInt()
+    }
+
+    /**
+     * 切换存储文字的显示方式
+     */
+    private fun switchStorageText() {
+        // Without a total there is no remaining space and no percentage to show, so the form
+        // stays as it is and the user is told why.
+        if (GlobalData.totalStorageZoom <= 0) {
+            showToast("暂无存储空间信息")
+            return
+        }
+        storageTextMode = when (storageTextMode) {
+            StorageTextMode.USED -> StorageTextMode.REMAIN
+            StorageTextMode.REMAIN -> StorageTextMode.PERCENT
+            StorageTextMode.PERCENT -> StorageTextMode.USED
+        }
+        setUserStorage()
+    }
+
+    /**
+     * 按当前显示方式生成存储文字
+     */
+    private fun buildStorageText(used: Long, total: Long): String {
+        // The other two forms need a total, so the used form stands in for them until there is one.
+        if (total <= 0) return buildUsedStorageText(used, total)
+        return when (storageTextMode) {
+            StorageTextMode.USED -> buildUsedStorageText(used, total)
+            StorageTextMode.REMAIN -> buildRemainStorageText(used, total)
+            StorageTextMode.PERCENT -> buildPercentStorageText(used, total)
+        }
+    }
+
+    /**
+     * 已使用空间文字
+     */
+    private fun buildUsedStorageText(used: Long, total: Long): String {
+        val usedStr = ConvertUtils.byte2FitMemorySize(used, 0)
+        val totalStr = ConvertUtils.byte2FitMemorySize(total, 0)
+        return "已使用 $usedStr / $totalStr"
+    }
+
+    /**
+     * 剩余空间文字
+     */
+    private fun buildRemainStorageText(used: Long, total: Long): String {
+        val totalStr = ConvertUtils.byte2FitMemorySize(total, 0)
+        // Over the quota nothing remains, so the excess is shown instead of a negative size.
+        if (used > total) {
+            val overStr = ConvertUtils.byte2FitMemorySize(used - total, 1)
+            return "已超出 $overStr / $totalStr"
+        }
+        // One decimal is kept, because 1.5GB rounded to 2GB would promise room that isn't there.
+        val remainStr = ConvertUtils.byte2FitMemorySize(total - used, 1)
+        return "剩余 $remainStr / $totalStr"
+    }
+
+    /**
+     * 已使用百分比文字，total 必须大于 0
+     */
+    private fun buildPercentStorageText(used: Long, total: Long): String {
+        // Integer division truncates, so 100% only shows once the total is really reached.
+        val percent = used * 100 / total
+        // A little used space must not read as none at all.
+        if (percent == 0L && used > 0) return "已使用不足 1%"
+        return "已使用 $percent%"
     }
 
     /**
